In MapUtils, the vehicle marker drawing asks whether the vehicle is the current device separately inside each marker type, and spells out the image calls once for the normal size and once for the big size. For the running types the rotation is written twice as well. A new marker type, or a change to an existing one, can easily miss one size. Each type should state its images and which of them turns in one place, with size and rotation handled once for all. Every vehicle must keep the images, rotation and label it gets today.

The marker drawing in getVehView does two jobs at once. It decides which images belong to a markerType, and it applies them to innerView and outerView. Both jobs sit inside the branches of one when, so each branch carries its own small copy of the logic for applying images.

The most visible copy is the test for the current device. Eleven marker types have a branch, and all eleven compare curDeviceNo with veh.deviceNo. The answer can't differ between branches, because neither value depends on the type. Still, a reader has to check each one to be sure that none is inverted.

The second copy is rotation. Types 4, 5 and 6 assign veh.direction in both arms of their if, which makes six assignments for three facts: 4 and 6 turn the outer image, and 5 turns the inner one. If someone changes one arm and forgets the other, a vehicle points the right way until the user selects it, or only while it is selected. Nothing in the present structure catches that, and it would be hard to spot on a map of mostly unselected vehicles.

So what I want to write per type is data: a normal image, a big image, whether it follows the direction, and optionally the same again for the outer view. I describe one such image with a small private class, MarkerLayer, and the pair for a type with another, MarkerImages, whose outer layer may be absent. The when then only yields a MarkerImages, and the drawing happens once after it.

A lighter option is to compute the comparison once and replace each if with a conditional expression inside setImageResource. That removes the repeated test but leaves the branches issuing view calls, and rotation stays a separate statement that each running type must remember. Tying the direction flag to the image it concerns is the part that really removes the risk, so I prefer the slightly larger step.

A map from type number to images is another candidate. I keep the when, because the existing Chinese remarks above each case explain the numbers and stay exactly where a reader expects them. It also keeps the question of whether markerType can be null out of the way, since the when accepts whatever type the property has today. The objects are tiny and built once per drawn marker, next to inflating a layout and rendering a bitmap, so I see no reason to hold them in fields.

Type 3 and unknown values need care. Today no branch matches them, so both image views stay as the layout inflated them. Once the when is used as an expression it needs an else, and that else gives null. The drawing step runs only for a non-null result, so those markers remain untouched. Falling back to some default picture would be a visible change, and nobody is asking for one.

The types without an outer picture need the same attention. Types 0, 1, 2, 5 and 7 to 11 never touch outerView at present. With a nullable outer layer and a safe call, they still don't. I don't clear the view in that case, because the layout may well give it an image of its own, and wiping that would alter the marker.

I also keep the timing of reads conservative. The layer takes the whole Veh and reads direction only when it follows the direction, instead of receiving the value up front. An offline or charging vehicle therefore never has its direction consulted, just as now. In the same way the device comparison happens only when there are images to choose. Equality itself keeps its meaning: the present test uses != and puts the big image in the else arm, so equal values, including two nulls, select the big one. Asking for == and taking the big image when it holds is the same rule stated positively.

Take a vehicle with markerType 6, deviceNo "A" and direction 90, drawn while curDeviceNo is "B". The present lines find the two numbers different, set veh_run_reverse_outer and veh_run_reverse_inner, and rotate outerView to 90. Under the new lines, the type gives an outer layer that follows the direction and an inner one that doesn't. The comparison yields false, both layers pick their normal image, and only outerView is rotated to 90. The result is the same.

Now take markerType 5 with deviceNo "A", curDeviceNo "A" and direction 45. Today the else arm sets veh_run_big on innerView and rotates innerView to 45, leaving outerView alone. Afterwards, the single inner layer has its flag set, so showIn picks veh_run_big and applies 45 to the same view, and the missing outer layer means outerView is skipped. For markerType 3, neither version sets anything.

In types 4 and 6 I draw the outer layer before the inner one, which matches the order of the image calls there. It shouldn't matter, since they are separate views and the bitmap is rendered only after both are filled, but it costs nothing. The remark explaining that type 4 turns the outer image while type 5 turns the inner one moves to the outer layer of type 4, where the flag now lives. The explanation of the larger images goes with the single comparison. I drop the short 小车 remark found inside types 0 and 5: it labels an if that no longer exists, and the type remark above each case still says what the case is.

The file's opening comment says the object holds only the two circle colours. With the private classes beside them that is no longer accurate, so I correct the sentence. Both classes stay private, because they describe how this object draws a marker and nothing outside needs them. The signature of getVehView is unchanged, so the map activity and the monitor fragment go on calling it with a context, a vehicle and the current device number, and neither should notice any difference.

The existing vehicle rules test draws a Veh through getVehView and looks at the inflated views, which is the right level for checking this. It should pin each marker type twice, once selected and once not, covering the image resource of each view it sets. For 4, 5 and 6 it should also pin which view is rotated and that the other remains at zero, assuming the layout itself sets no rotation. Type 3 and an unlisted number deserve a case showing that neither image is replaced. Whether all of these are already covered still has to be checked, but the pairs of resource names are where a slip is most likely, so I would compare them one by one in any case.

@@ -3,7 +3,8 @@
  * inflated layout for one vehicle, and a semi-transparent circle overlay. getAngle relies on
  * getSlope, which marks a north-south line with Double.MAX_VALUE instead of dividing by zero.
  * getVehView picks images by the vehicle's markerType and by whether it is the current device,
- * then renders the view into a bitmap. The object holds only the two circle colours.
+ * then renders the view into a bitmap. Besides the two circle colours, the object holds only the
+ * private classes that describe the marker images.
  */
 package com.jaltelio.site_client.utils
 
@@ -31,6 +32,29 @@
      */
     private val STROKE_COLOR = Color.argb(55, 255, 0, 84)
     private val FILL_COLOR = Color.argb(75, 247, 209, 222)
+
+    /**
+     * One image of a marker in its two sizes; the big one is for the current device. An image that
+     * follows the direction turns with the vehicle, any other stays upright.
+     */
+    private class MarkerLayer(
+        private val normalRes: Int,
+        private val bigRes: Int,
+        private val followsDirection: Boolean = false
+    ) {
+        fun showIn(view: ImageView, veh: Veh, isCurrent: Boolean) {
+            view.setImageResource(if (isCurrent) bigRes else normalRes)
+            if (followsDirection) {
+                view.rotation = veh.direction
+            }
+        }
+    }
+
+    /**
+     * The images of one marker type. Without an outer layer the outer image stays as the layout
+     * inflated it.
+     */
+    private class MarkerImages(val inner: MarkerLayer, val outer: MarkerLayer? = null)
 
     /**
      * Slope is latitude change per longitude change, so latitude plays the y axis and longitude
@@ -94,87 +118,56 @@
             vehNo.text = (veh.selfNo)
         }
         vehNo.visibility = View.VISIBLE
-        // When curDeviceNo equals veh.deviceNo the larger images are used for this vehicle; for
-        // markerType 3 or any value not listed, both images stay as the layout inflated them.
-        when (veh.markerType) {
+        // For markerType 3 or any value not listed there are no images to choose, and both image
+        // views stay as the layout inflated them.
+        val images = when (veh.markerType) {
             //充电
-            0 -> {
-                //小车
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_charging)
-                else innerView.setImageResource(R.mipmap.veh_charging_big)
-            }
+            0 -> MarkerImages(MarkerLayer(R.mipmap.veh_charging, R.mipmap.veh_charging_big))
             //离线
-            1 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_offline)
-                else innerView.setImageResource(R.mipmap.veh_offline_big)
-            }
+            1 -> MarkerImages(MarkerLayer(R.mipmap.veh_offline, R.mipmap.veh_offline_big))
             //无信息
-            2 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_no_info)
-                else innerView.setImageResource(R.mipmap.veh_no_info_big)
-            }
+            2 -> MarkerImages(MarkerLayer(R.mipmap.veh_no_info, R.mipmap.veh_no_info_big))
             //正向行驶
-            4 -> {
-                if (curDeviceNo != veh.deviceNo) {
-                    outerView.setImageResource(R.mipmap.veh_run_forward_outer)
-                    innerView.setImageResource(R.mipmap.veh_run_forward_inner)
-                    // Here only the outer image follows the vehicle direction and the inner image
-                    // stays upright; case 5 rotates the inner image instead.
-                    outerView.rotation = veh.direction
-                } else {
-                    outerView.setImageResource(R.mipmap.veh_run_forward_outer_big)
-                    innerView.setImageResource(R.mipmap.veh_run_forward_inner_big)
-                    outerView.rotation = veh.direction
-                }
-            }
+            4 -> MarkerImages(
+                inner = MarkerLayer(R.mipmap.veh_run_forward_inner, R.mipmap.veh_run_forward_inner_big),
+                // Here only the outer image follows the vehicle direction and the inner image
+                // stays upright; case 5 rotates the inner image instead.
+                outer = MarkerLayer(
+                    R.mipmap.veh_run_forward_outer,
+                    R.mipmap.veh_run_forward_outer_big,
+                    followsDirection = true
+                )
+            )
             //行驶
-            5 -> {
-                //小车
-                if (curDeviceNo != veh.deviceNo) {
-                    innerView.setImageResource(R.mipmap.veh_run)
-                    innerView.rotation = veh.direction
-                } else {
-                    innerView.setImageResource(R.mipmap.veh_run_big)
-                    innerView.rotation = veh.direction
-                }
-            }
+            5 -> MarkerImages(
+                MarkerLayer(R.mipmap.veh_run, R.mipmap.veh_run_big, followsDirection = true)
+            )
             //反向行驶
-            6 -> {
-                if (curDeviceNo != veh.deviceNo) {
-                    outerView.setImageResource(R.mipmap.veh_run_reverse_outer)
-                    innerView.setImageResource(R.mipmap.veh_run_reverse_inner)
-                    outerView.rotation = veh.direction
-                } else {
-                    outerView.setImageResource(R.mipmap.veh_run_reverse_outer_big)
-                    innerView.setImageResource(R.mipmap.veh_run_reverse_inner_big)
-                    outerView.rotation = veh.direction
-                }
-            }
+            6 -> MarkerImages(
+                inner = MarkerLayer(R.mipmap.veh_run_reverse_inner, R.mipmap.veh_run_reverse_inner_big),
+                outer = MarkerLayer(
+                    R.mipmap.veh_run_reverse_outer,
+                    R.mipmap.veh_run_reverse_outer_big,
+                    followsDirection = true
+                )
+            )
             //acc开停止
-            7 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_stop_acc_on)
-                else innerView.setImageResource(R.mipmap.veh_stop_acc_on_big)
-            }
+            7 -> MarkerImages(MarkerLayer(R.mipmap.veh_stop_acc_on, R.mipmap.veh_stop_acc_on_big))
             //正向停止
-            8 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_stop_forward)
-                else innerView.setImageResource(R.mipmap.veh_stop_forward_big)
-            }
+            8 -> MarkerImages(MarkerLayer(R.mipmap.veh_stop_forward, R.mipmap.veh_stop_forward_big))
             //反向停止
-            9 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_stop_reverse)
-                else innerView.setImageResource(R.mipmap.veh_stop_reverse_big)
-            }
+            9 -> MarkerImages(MarkerLayer(R.mipmap.veh_stop_reverse, R.mipmap.veh_stop_reverse_big))
             //acc关停止
-            10 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_stop_acc_off)
-                else innerView.setImageResource(R.mipmap.veh_stop_acc_off_big)
-            }
+            10 -> MarkerImages(MarkerLayer(R.mipmap.veh_stop_acc_off, R.mipmap.veh_stop_acc_off_big))
             //图标车（智能音柱）
-            11 -> {
-                if (curDeviceNo != veh.deviceNo) innerView.setImageResource(R.mipmap.veh_signal_icon)
-                else innerView.setImageResource(R.mipmap.veh_signal_icon_big)
-            }
+            11 -> MarkerImages(MarkerLayer(R.mipmap.veh_signal_icon, R.mipmap.veh_signal_icon_big))
+            else -> null
+        }
+        if (images != null) {
+            // When curDeviceNo equals veh.deviceNo the larger images are used for this vehicle.
+            val isCurrent = curDeviceNo == veh.deviceNo
+            images.outer?.showIn(outerView, veh, isCurrent)
+            images.inner.showIn(innerView, veh, isCurrent)
         }
         // Renders the filled-in view into a bitmap descriptor that can serve as a marker icon.
         return BitmapDescriptorFactory.fromView(vehView)
